When nodes are selected in the tree, the matching table rows are selected too, but the table stays scrolled where it was. In a large tree the selected rows are often out of sight, so it looks as if nothing happened and the user has to hunt for them. A tree selection should bring the table to the topmost matching row, unless one of the matching rows is already fully in view. Sideways scrolling should stay put. This should be on from the start, with a checkbox next to the existing button below the table to turn it off.

When the tree selection changes, the present code walks over all nodes, collects getViewRow(i) for each node that is selected, and hands the list to selectTableRows. After that it only queues a further runnable with invokeLater. Nothing at this point asks the table to move, and a JTable does not scroll by itself when rows are selected from code through its selection model. So the rows become selected, but the viewport stays where the user left it.

Take a table with rows 16 pixels high in a viewport 160 pixels high, scrolled to the top, so rows 0 to 9 are in view. The user selects a node whose view row is 400. Under the present lines row 400 is selected at y 6400, and the visible part is still 0 to 160. With the new lines that row is found to lie outside the visible rectangle, and scrollRectToVisible moves the viewport just far enough to show it, which puts the visible part at 6256 to 6416. The selected row is then the last one in view.

The scroll should not happen every time. If the user selects a clade and some of its rows are already on screen, a jump would be more annoying than helpful. So I check each row against the visible rectangle and return as soon as one fits completely. With rows 5 and 400 selected in the same table, row 5 covers 80 to 96, which lies inside 0 to 160, and the table stays still, as it does today. A row cut off at the edge does not count as in view, because the comparison needs both its top and its bottom inside.

If no row is in view, the target is the lowest row index in the list. I compute that minimum in the new helper and do not rely on the order of the list. The rows come from getViewRow in node order, and a sorted table can give them in any sequence. Relying on some side effect of selectTableRows for the order would tie the two methods together for no gain.

It would be tempting to put the scroll inside selectTableRows, since every row selection passes through it. I don't want that. Its comment describes it as a utility that selects the given rows, and it is probably also used when a TableSelectionRestorer loads a saved selection back after a model change. Scrolling there would move the table when the user has selected nothing. A separate scrollToTableRows, called only from the tree-to-table path, keeps the new behaviour where it is wanted.

Rows need some care as well. getViewRow probably returns a negative value for a node that has no row in the current view, for instance if the table can be filtered; that still has to be checked in the superclass. The helper skips any index below 0 or at or beyond getRowCount(), so such a node neither becomes the target nor disturbs the others. If the tree selection is cleared, the list is empty, topRow stays at -1, and the method returns without touching the viewport.

A wide metadata table may be scrolled to the right when the user clicks in the tree. getCellRect(topRow, 0, true) describes the cell in column 0, so scrolling to it as it stands would throw the table back to the left edge. I therefore replace its x and width with those of the visible rectangle, and only the vertical position can change. The returned Rectangle is a fresh object, so changing it is harmless.

The checkbox goes into the same panel as the button b, in cell (1,0) with the same insets, and writes a plain boolean field that starts as true. Ticking it again does not scroll at once; it takes effect with the next tree selection, which keeps its meaning simple. The choice lives only as long as the editor instance, because storing it would need a settings key and that is more than this need calls for. FreeTreeTableEditor overrides addButtonsBelowTable, so it probably does not show this panel. It then gets the scrolling without the switch, which I accept because the default is the useful behaviour.

The scroll comes right after the selection and before the following invokeLater, on the same event thread run. Moving the viewport changes no selection, so it cannot set off another round of synchronisation between tree and table. When the user clicks in the table itself, the echo from the tree is probably held back before it reaches this point, so the table should not jump under the mouse; that is worth trying by hand.

A test should put a table in a small scroll pane and pin down five cases: a single row far below the viewport ends up inside the visible rectangle; a selection with one row already fully visible leaves the position alone; an empty selection leaves it alone; a horizontal offset survives a vertical scroll; and with the checkbox cleared the rows are still selected while the position does not change. Since the work is deferred, the test has to let the event queue drain before it looks at the viewport.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -50,6 +52,11 @@
     private RepaintableTableModel phyloTreeTableModel;
 	private ListSelectionListener tableSelectionSynchronizer = null;
 	private PhyloListener editorSelectionSynchronizer = null;
+	/**
+	 * Whether a selection made in the tree also scrolls the table to the selected rows. Editors
+	 * that do not show the checkbox keep the default.
+	 */
+	private boolean scrollToTreeSelection = true;
 	
 	public interface TableSelectionRestorer 
 	{
@@ -186,6 +193,20 @@
 		// Cell (0,0) with no weight, anchored west, with 3 px top and bottom and 5 px left and
 		// right insets.
 		panel.add(b, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.WEST,new Insets(3,5,3,5),0,0));
+
+		final JCheckBox scrollBox = new JCheckBox("Scroll to Tree Selection", scrollToTreeSelection);
+		scrollBox.setToolTipText("Scrolls the table to the rows of the nodes selected in the tree");
+		scrollBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Takes effect with the next selection made in the tree.
+				scrollToTreeSelection = scrollBox.isSelected();
+			}
+		});
+		// Cell (1,0), directly to the right of the button, with the same insets.
+		panel.add(scrollBox, new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(3,5,3,5),0,0));
 		return panel;
 	}
     
@@ -240,6 +261,8 @@
 			                            if (tree.getSelection().isNodeSelected(i))
 			                            	selectedRows.add(getViewRow(i));
 				                	selectTableRows(table, selectedRows);
+				                	if (scrollToTreeSelection)
+				                		scrollToTableRows(table, selectedRows);
 				                	SwingUtilities.invokeLater(new Runnable() 
 				                	{
 										@Override
@@ -313,6 +336,34 @@
 	}
 	
 	/*
+	 * Scrolls the table vertically to the topmost of the given view rows. Does nothing if one of
+	 * the rows is already fully visible.
+	 */
+	private void scrollToTableRows(JTable table, List<Integer> rows)
+	{
+		Rectangle visible = table.getVisibleRect();
+		int topRow = -1;
+		for (int row : rows)
+		{
+			// An index outside the table has no cell to scroll to.
+			if (row < 0 || row >= table.getRowCount())
+				continue;
+			Rectangle cell = table.getCellRect(row, 0, true);
+			if (cell.y >= visible.y && cell.y + cell.height <= visible.y + visible.height)
+				return;
+			if (topRow < 0 || row < topRow)
+				topRow = row;
+		}
+		if (topRow < 0)
+			return;
+		Rectangle target = table.getCellRect(topRow, 0, true);
+		// Taking over the visible x range keeps the horizontal scroll position.
+		target.x = visible.x;
+		target.width = visible.width;
+		table.scrollRectToVisible(target);
+	}
+	
+	/*
 	 * Utility method to avoid adding lots of rows to a selection. Selects the given rows in a table.
 	 */
 	private void selectTableRows(JTable table, List<Integer> rows)
